Submitting the profile handles the invite-code field separately for the required and optional cases, though both read the same input. Have that field read in one place, so the two cases cannot drift apart. The required check, caching and submitted value must stay as they are.

submitPerfect starts with promoteCode as an empty string, and then both branches of isInviteRequired() look up R.id.promoteInputTwo and pass it through ActivityUtils.getEditTextValue. The required branch holds the result in inviteCode, checks it, and only then copies it into promoteCode; the optional branch assigns it directly. So one field is read by two copies of the same code, under four variable names, and the initial "" never survives to be used. If someone changes how the field is read, they have to remember to do it twice, and a miss would show only under one setting of the init config.

What really differs is the rule applied to the value, not where it comes from. I read the field once into promoteCode before the condition and leave inside the condition only what belongs to a required code: the empty check with its toast and return, and the call to setMInviteUserId. The else branch then has nothing left to do. I considered a small helper that returns the field's text, but that would still leave two call sites and the extra local, so a single read is simpler. The comment about the optional branch has to be reworded, since that branch goes away.

Take a required code with an empty field. Today inviteCode is empty, the toast 请填写邀请码 appears and the method returns; afterwards promoteCode is empty and the same thing happens. With a required "A12", assuming the helper returns the text as typed, promoteCode ends up as "A12" and is cached in both versions. With an optional "A12" it is "A12" and nothing is cached here, again in both. An optional empty field still passes through without a toast.

The one shift in order is that the field is now read before isInviteRequired() is asked. Both branches did the lookup anyway, so no new view access appears. ActivityNickName calls submitPerfect with its four arguments, and that signature does not move. A test should pin the four combinations of required or optional with empty or filled, checking the toast, the cached invite user ID and the promote code that goes out.

@@ -69,29 +69,24 @@
             String ageText,
             boolean isGoToHomePage
     ) {
-        // When the code is optional, whatever the field holds is sent as the promote code.
-        String promoteCode = "";
+        // The field is read the same way whether or not the code is required. When the code is
+        // optional, whatever the field holds is sent as the promote code.
+        EditText inviteEdit = activity.findViewById(R.id.promoteInputTwo);
+        String promoteCode = ActivityUtils.getEditTextValue(inviteEdit);
 
         // Read again at submit time, so the rule follows the current init config rather than the
         // one seen when the view was set up.
         if (isInviteRequired()) {
             // 必填邀请码
-            EditText inviteEdit = activity.findViewById(R.id.promoteInputTwo);
-            String inviteCode = ActivityUtils.getEditTextValue(inviteEdit);
-
             // An empty required code shows a toast and returns before any upload.
-            if (TextUtils.isEmpty(inviteCode)) {
+            if (TextUtils.isEmpty(promoteCode)) {
                 ToastUtil.showMessage("请填写邀请码");
                 return;
             }
 
-            promoteCode = inviteCode;
-            // A required code is also cached as the invite user ID. The optional branch sends its
-            // value without caching it.
+            // A required code is also cached as the invite user ID. An optional code is sent
+            // without being cached here.
             CacheData.INSTANCE.setMInviteUserId(promoteCode);
-        } else {
-            EditText optionalEdit = activity.findViewById(R.id.promoteInputTwo);
-            promoteCode = ActivityUtils.getEditTextValue(optionalEdit);
         }
 
         // Fields in order: cached user ID, an empty string, the nickname, cached sex, the birth
